setBeautyLevel takes any integer, so a negative level is stored and handed to the native recorder, and the caller still gets 0 back. Negative levels should be rejected with the same invalid-argument code the other setters use, leaving the current level in place.

Right now setBeautyLevel assigns the argument to beautyLevel without any check, and its own comment says so. If recorder.a is non-zero, it passes the value straight to recorder.setBeautyLevel. It always returns 0. A caller that computes a level from a slider or a settings value can get a negative number by mistake. That number is then kept as the renderer's state and sent to native code that probably expects a non-negative level, and the caller has no sign that anything went wrong.

The class already has a convention for bad arguments. setDisplaySize and setCaptureSurface both return -20003002 when a dimension is zero or negative, and in that case they store nothing. I want setBeautyLevel to follow the same pattern: reject a negative level up front with -20003002, leave beautyLevel untouched, and skip the native call. I am not adding an upper bound. Nothing in this class says what the maximum level is, and guessing one could break callers that use higher values today. Clamping negatives to 0 is another option, but it would hide the caller's mistake, while the error code matches how the neighbouring setters behave.

Zero stays valid. It is the field's default, and a caller that wants beauty off would pass it. The existing behaviour of keeping a valid level while recorder.a is 0 stays, so a level set before the recorder exists is still remembered. The Javadoc return line and the inline comment both need to describe the new rejection. Tests should pin down three cases. First, a negative level returns -20003002 and leaves beautyLevel at its previous value. Second, 0 and positive levels still return 0 and are stored. Third, a rejected call does not reach recorder.setBeautyLevel.

For example, with beautyLevel at 0 and a live recorder, setBeautyLevel(-3) currently sets beautyLevel to -3, calls recorder.setBeautyLevel(recorder.a, -3) and returns 0. With the check, it returns -20003002, beautyLevel stays 0, and the native method is not called. setBeautyLevel(4) behaves as before: it stores 4, pushes it, and returns 0.

@@ -151,11 +151,15 @@
     /**
      * 设置美颜等级。
      *
-     * @param level 美颜等级
-     * @return 0 成功
+     * @param level 美颜等级，不能为负
+     * @return 0 成功，-20003002 参数无效
      */
     public int setBeautyLevel(int level) {
-        // No range check is done. The level is kept even when it cannot be pushed yet.
+        // A negative level is rejected: nothing is stored and nothing is pushed. No upper bound
+        // is checked. A valid level is kept even when it cannot be pushed yet.
+        if (level < 0) {
+            return -20003002;
+        }
         this.beautyLevel = level;
         if (recorder.a != 0) {
             recorder.setBeautyLevel(recorder.a, beautyLevel);
